The interstitial listener reports displayed, dismissed, loaded, clicked and impression as bare integers. A comment above the first handler is the only place that says what each integer means, and every handler repeats the same steps to build and send its message. A wrong digit in one handler would compile and tell the receiver about the wrong event. Make each interstitial handler state by name which event it reports, and describe the message they share only once. The receiver must still get the same status numbers, ad info, key and ordering as today.

Each of the five interstitial handlers does the same work today. It creates a callback object, sets an integer status and the ad info inside an `apply` block, serializes the object with `CallbackPayload.gson`, sends the JSON through `sendMessageOk` under `doNotRemoveIdentifier`, and then calls the superclass handler. Apart from the superclass method each one calls, the only part that differs between the handlers is the integer, and that is also the part a reader can least interpret on the spot.

The meaning of the integers lives in a comment above `interstitialDisplayed`: 0 for displayed, 1 for dismissed, 2 for loaded, 3 for clicked and 4 for impression. Nothing ties that comment to the handlers. If `adClicked` passed 2 instead of 3, the code would compile and the receiver would see a second loaded event. The same comment warns that the rewarded methods give these numbers other meanings, so a handler copied from one method to another is an easy way to make that mistake.

I want the number to be written once, next to the name of its event, and the handlers to use only the name. A private enum, `InterstitialEvent`, with a `status` property does this. Its entries carry the explicit values 0 to 4, so the table in the comment becomes code that the handlers depend on. The part of the comment about the rewarded methods still holds, so it moves to the enum.

I considered plain integer constants. They would give the numbers names, but a function that takes an `Int` still accepts any other integer. With an enum parameter, a bare digit does not compile. I also considered using `ordinal` in place of a `status` property, which would be shorter. However, the number sent to the receiver would then depend on declaration order, and sorting the entries alphabetically would silently change the messages. These numbers are a contract with the receiver, so they should be written out.

The repeated construction moves into a private function, `sendEvent`, inside the anonymous listener. There it can capture `doNotRemoveIdentifier` just as the handlers do now, so it needs only the event and the `Ad`. As a method of the wrapper class it would also need the key as a parameter, and every handler would have to pass that same value. All five of these handlers receive an `Ad?`, so one signature fits them without optional parameters. I limit the work to the interstitial listener because its codes form a table of their own; the rewarded tables would need separate names.

Take a displayed event for an ad whose `placementId` is "placement". Under the present lines the callback gets status 0 and ad info "placement", and its JSON goes out through `sendMessageOk`. Under the new lines `interstitialDisplayed` calls `sendEvent` with `InterstitialEvent.DISPLAYED`, whose `status` is 0, and the same two setters receive 0 and "placement". The JSON is therefore the same, and so is the key.

Now take a loaded event where `ad` is null. The present `adLoaded` sets status 2 and falls back to an empty string for the ad info. `sendEvent` keeps the expression `ad?.placementId ?: ""`, so `InterstitialEvent.LOADED` gives status 2 and an empty string as well. The fallback also covers an `Ad` whose `placementId` is null. The comment that explains this sits in the first handler today although it applies to all five, so it belongs beside the shared expression.

Ordering matters too. Each handler sends its message before it calls the superclass method, and a comment in `interstitialDisplayed` says so explicitly. I keep the superclass call in each handler, after `sendEvent`, and I keep that comment. Moving the superclass call into the shared function would not work well, because each handler has to call a different superclass method. The function does only the sending, synchronously, so the receiver is still notified first.

Callers are not affected. The program calls `showInterstitial("placement", "meta")` on a fresh wrapper, and the signature of that method stays as it is. Both the enum and `sendEvent` are private, so no other file can come to depend on them. One detail to check when compiling is that `setStatus` now receives an `Int` property where it used to receive a literal. That is fine if its parameter is an integer type, which it probably is, whereas a `Long` parameter would accept the literal but not the property.

A test should pin down the contract with the receiver, not the enum. It would capture the listener, fire each of the five events with an `Ad` whose `placementId` is known, and assert that the statuses are 0, 1, 2, 3 and 4 for displayed, dismissed, loaded, clicked and impression, each with the matching ad info. One further case with a null `ad` should expect an empty ad info. Such a test should give the same result before and after this work, which is the property I care about most here.

@@ -28,6 +28,17 @@
 
     val tag = NativeCrypto.decode(12569)
 
+    // Status codes the receiver gets for interstitial events. The same number means a different
+    // event in the rewarded methods, so the receiver must know which show call the key came from.
+    // The numbers are written out so that reordering the entries cannot change them.
+    private enum class InterstitialEvent(val status: Int) {
+        DISPLAYED(0),
+        DISMISSED(1),
+        LOADED(2),
+        CLICKED(3),
+        IMPRESSION(4)
+    }
+
     fun showInterstitial(placementId: String, identifier: String) {
         // The key is the decoded prefix followed directly by the caller's identifier, with no
         // separator; the rewarded methods use their own decode arguments for the prefix.
@@ -41,60 +52,41 @@
                 super.error(ad, adError)
             }
 
-            // Interstitial status codes are 0 for displayed, 1 for dismissed, 2 for loaded, 3 for
-            // clicked and 4 for impression. The same number means a different event in the
-            // rewarded methods, so the receiver must know which show call the key came from.
+            // If either ad or its placementId is null, adInfo is set to an empty string instead of
+            // null.
+            private fun sendEvent(event: InterstitialEvent, ad: Ad?) {
+                val vgsdkMetaAdsCallback = VGSDKMetaAdsCallback().apply {
+                    this.setStatus(event.status)
+                    this.setAdInfo(ad?.placementId ?: "")
+                }
+                val data = CallbackPayload.gson.toJson(vgsdkMetaAdsCallback)
+                CallbackPayload(doNotRemoveIdentifier, data).sendMessageOk()
+            }
+
             override fun interstitialDisplayed(ad: Ad?) {
-                val vgsdkMetaAdsCallback = VGSDKMetaAdsCallback().apply {
-                    this.setStatus(0)
-                    // If either ad or its placementId is null, adInfo is set to an empty string
-                    // instead of null.
-                    this.setAdInfo(ad?.placementId ?: "")
-                }
-                val data = CallbackPayload.gson.toJson(vgsdkMetaAdsCallback)
-                CallbackPayload(doNotRemoveIdentifier, data).sendMessageOk()
+                sendEvent(InterstitialEvent.DISPLAYED, ad)
                 // The message is sent before the superclass handler runs, so whatever the base
                 // listener does happens after the receiver has been notified.
                 super.interstitialDisplayed(ad)
             }
 
             override fun interstitialDismissed(ad: Ad?) {
-                val vgsdkMetaAdsCallback = VGSDKMetaAdsCallback().apply {
-                    this.setStatus(1)
-                    this.setAdInfo(ad?.placementId ?: "")
-                }
-                val data = CallbackPayload.gson.toJson(vgsdkMetaAdsCallback)
-                CallbackPayload(doNotRemoveIdentifier, data).sendMessageOk()
+                sendEvent(InterstitialEvent.DISMISSED, ad)
                 super.interstitialDismissed(ad)
             }
 
             override fun adLoaded(ad: Ad?) {
-                val vgsdkMetaAdsCallback = VGSDKMetaAdsCallback().apply {
-                    this.setStatus(2)
-                    this.setAdInfo(ad?.placementId ?: "")
-                }
-                val data = CallbackPayload.gson.toJson(vgsdkMetaAdsCallback)
-                CallbackPayload(doNotRemoveIdentifier, data).sendMessageOk()
+                sendEvent(InterstitialEvent.LOADED, ad)
                 super.adLoaded(ad)
             }
 
             override fun adClicked(ad: Ad?) {
-                val vgsdkMetaAdsCallback = VGSDKMetaAdsCallback().apply {
-                    this.setStatus(3)
-                    this.setAdInfo(ad?.placementId ?: "")
-                }
-                val data = CallbackPayload.gson.toJson(vgsdkMetaAdsCallback)
-                CallbackPayload(doNotRemoveIdentifier, data).sendMessageOk()
+                sendEvent(InterstitialEvent.CLICKED, ad)
                 super.adClicked(ad)
             }
 
             override fun loggingImpression(ad: Ad?) {
-                val vgsdkMetaAdsCallback = VGSDKMetaAdsCallback().apply {
-                    this.setStatus(4)
-                    this.setAdInfo(ad?.placementId ?: "")
-                }
-                val data = CallbackPayload.gson.toJson(vgsdkMetaAdsCallback)
-                CallbackPayload(doNotRemoveIdentifier, data).sendMessageOk()
+                sendEvent(InterstitialEvent.IMPRESSION, ad)
                 super.loggingImpression(ad)
             }
         })
